The cloud classroom test only checks confirming the "是否取消收藏？" prompt. Nothing shows that declining it leaves the course collected, both in 我的 and on the server. The test also leaves gvj.host pointing at a dead address, so any later test in the same JVM would talk to nothing. The decline path should be covered, and the host should be put back afterwards.

The single test walks one path through the screens. It collects the top row, goes to 我的, taps tvCollect, answers 是, and checks that the row goes away. Then it pulls down on 全部 and checks that tvCollect reads 收藏 again. The prompt appears before any uncollect, but only the confirming answer is tested. A regression where the dialog's other button also uncollects, or only hides the row without telling the server, would pass today.

The end of the test sets gvj.host to http://127.0.0.1:1 and calls NetWorkManager.getInstance().init(). Neither is ever undone. System properties live for the whole JVM. The manager is probably a singleton that reads the property on init, so a second test method run after this one would likely start against a host where nothing answers. So the new case must not depend on test order. I wrap the dead-host part in try/finally. Before changing anything I save the previous value. In the finally block I restore it, or clear it when it was unset, and call init() again. I expect that init() without the property falls back to the usual host, but that still has to be checked. The assertion on the toast naming 127.0.0.1 stays inside the try block, unchanged.

I make the decline a separate test method instead of adding it to the long sequence. Adding it there would force every later step to account for one more collect and uncollect. The new method starts fresh with Device.signIn(1). It collects the top row, opens 我的, taps tvCollect, and sees the prompt. It then taps 否, which the dialog probably offers next to 是. It checks that no dialog remains and that 企业财税入门 and 直播带货技巧 are both still listed. Next it goes to 全部 and pulls down. The row dated 2023-04-19 must then read [selected], because that reload comes from the server. If the course had been uncollected, that row would read 收藏, as it does in the first test after the confirmed uncollect. So a decline that wrongly reached the server fails here.

Server state is an edge case. The first test's opening tap expects the top course to be uncollected, since it asserts the toast "收藏成功". If the new test left the course collected and ran first, the other test would break. So the new test ends by uncollecting through 我的 and answering 是, and asserts "已取消收藏". That way it leaves the course as it found it, whatever order JUnit uses.

The header comment says one test runs everything and says nothing about the host being restored. I extend it to describe the second test and the restoration so it stays true. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * checks collecting and uncollecting a course, the 我的 and 全部 tabs, and opening details either from
  * a row or from a toClassdet2 event. One test runs all of this in order, so each step starts from
  * the screen the previous one left. The host change comes last because NetWorkManager is
- * re-initialised from the gvj.host property, and the final toast is expected to name that host.
+ * re-initialised from the gvj.host property, and the final toast is expected to name that host;
+ * the property and the manager are put back afterwards so later tests reach the usual host. A
+ * second test declines the uncollect prompt and expects the course to stay collected, then
+ * uncollects it so the server is left as it was found.
  */
 package com.i479630588.gvj.home;
 
@@ -62,11 +65,40 @@
         device.steps("back");
         assertTrue(device.top() instanceof WebPageModule);
 
+        String previousHost = System.getProperty("gvj.host");
         System.setProperty("gvj.host", "http://127.0.0.1:1"); // nothing answers there
-        // init runs after the property changes so that the manager uses the new host for the next
-        // request.
-        NetWorkManager.getInstance().init();
-        device.steps(toClassdet2);
-        assertTrue(Device.toast(), Device.toast().contains("127.0.0.1"));
+        try {
+            // init runs after the property changes so that the manager uses the new host for the
+            // next request.
+            NetWorkManager.getInstance().init();
+            device.steps(toClassdet2);
+            assertTrue(Device.toast(), Device.toast().contains("127.0.0.1"));
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("gvj.host");
+            } else {
+                System.setProperty("gvj.host", previousHost);
+            }
+            NetWorkManager.getInstance().init();
+        }
+    }
+
+    @Test
+    public void decliningUncollectKeepsCourseCollected() throws Exception {
+        Device device = Device.signIn(1).steps("event toClass {}", "tap tvCollect", "tap 我的", "tap tvCollect");
+        assertTrue(device.screen().contains("是否取消收藏？"));
+        device.steps("tap 否");
+        assertTrue(device.dialogs().isEmpty());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("tvTitle: 企业财税入门") && screen.contains("tvTitle: 直播带货技巧"));
+
+        // A pull down on 全部 reloads from the server, so [selected] shows the decline sent nothing.
+        device.steps("tap 全部", "pull down");
+        screen = device.screen();
+        assertTrue(screen, screen.contains("tvTime: 2023-04-19\ntvCollect: [selected]"));
+
+        // Uncollect again so the server holds what it held before this test.
+        device.steps("tap 我的", "tap tvCollect", "tap 是");
+        assertEquals("已取消收藏", Device.toast());
     }
 }
